When the pipeline consumer receives a list that holds several updates for the same TextureView, only the last one survives in the pipeline's per-view record. Yet every earlier, already superseded update is still handed to the surface manager, or to the main-thread processing when the pipeline is not running. Callers that batch updates then pay for work that is thrown away at once.

Add an opt-in, chosen when the consumer is constructed, so that pipeline mode passes on only the latest update for each view. Existing constructions and the listener mode must behave exactly as today.

Today, in mode zero, `accept` casts the container to a list of `FilterUpdate`. If `pipeline.running` is true, it loops over that list under the `textureViewUpdates` lock and calls `put` with each update's TextureView as the key. A later update for the same view therefore overwrites an earlier one in the map. Right after that, the whole original list is mapped through `ExtractorFunction2(17)` and passed to `pipeline.surfaceManager.attachSources`, and the comment there states this outright: every update goes to `attachSources`. When the pipeline is not running, the same unfiltered list goes into a `FilterUpdateProcessingRunnable`, which is queued on the main thread.

So the record and the work disagree. The map already treats "last update per view wins" as the meaning of the list, but the attach step still processes the stale entries. A list of [A1 for view a, B1 for view b, A2 for view a] leaves the map with a→A2 and b→B1, while `attachSources` receives the mapped form of all three: A1, B1 and A2. A1 is attached only to be superseded in the same call.

Changing this for every caller is not safe. Some consumer of `attachSources` may depend on seeing each intermediate update, for example to release what A1 attached. I therefore make it an option. The existing two-argument constructor keeps its meaning by delegating with the option off. A new three-argument constructor takes a boolean `coalesceByView`. Nothing in listener mode (`mode != 0`) changes; that branch still forwards the list untouched to `onFilterUpdates`. The option is documented as affecting pipeline mode only.

I apply the coalescing once, right after the cast in the mode-zero branch, by reassigning `filterUpdates`. Both the running path and the deferred path then see the same reduced list. This is consistent: the runnable would otherwise do the superseded work later on the main thread instead. The variable is only passed to a constructor and a stream call and used in a loop, never captured by a lambda, so reassigning it compiles. The map-filling loop needs no change. With the reduced list it simply performs fewer overwrites and ends in the same state, because the surviving update for each view is exactly the one that would have won.

A LinkedHashMap keyed by view is the approach the code first suggests. I avoid it for two reasons. It would merge all updates whose `getTextureView()` returns null into one, and nothing here says such updates supersede each other. It also needs a remove-then-put dance to fix ordering. Instead I walk the list backwards with a `HashSet` of views already seen. An update is kept if its view is null or `add` reports the view as new. The kept list is then reversed. This keeps each view's last update at the position where it last appeared, leaves null-view updates alone and in place, and preserves the relative order of everything kept. TextureView does not override equality as far as I know, so the set compares by identity, which matches how the map keys behave.

With the option on, the example [A1, B1, A2] becomes [B1, A2]. The map ends as a→A2, b→B1, the same as before, and `attachSources` receives only the mapped B1 and A2. A list with no repeated views, such as [A1, B1], comes back as [A1, B1] unchanged. An empty list stays empty, so `attachSources` still gets an empty list, just as today. With the option off, every input gives exactly the present result.

The comment above the `attachSources` call becomes misleading once the list can be reduced, so I reword it to say that the list is the coalesced one when the option is on. The comment on the deferred runnable still holds as written, because the runnable receives whatever list the running path would have used.

The needed imports are `ArrayList`, `Collections`, `HashSet` and `Set` from java.util, all standard library. A test should pin down four things. First, the default constructor still passes duplicates through to `attachSources`. Second, with the option on, [A1, B1, A2] yields [B1, A2] in that order. Third, null-view updates are all retained. Fourth, listener mode forwards the original list even when the flag is set.

@@ -12,17 +12,29 @@
 import j$.util.function.Consumer$_CC;
 import j$.util.stream.Collectors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
 public final class ListResultConsumer implements ResultConsumerM {
     private final int mode;
+    private final boolean coalesceByView;
     public final Object target;
 
     public ListResultConsumer(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    // When coalesceByView is set, pipeline mode (zero) hands on only the last update for each
+    // TextureView in a list; listener mode always forwards the list unchanged.
+    public ListResultConsumer(Object target, int mode, boolean coalesceByView) {
         this.mode = mode;
         this.target = target;
+        this.coalesceByView = coalesceByView;
     }
 
     @Override
@@ -32,6 +44,9 @@
             ((FilterUpdateListener) target).onFilterUpdates(filterUpdates);
         } else {
             List<FilterUpdate> filterUpdates = (List<FilterUpdate>) containerObj;
+            if (coalesceByView) {
+                filterUpdates = lastUpdatePerView(filterUpdates);
+            }
             Object owner = target;
             ElementStateListener pipeline = (ElementStateListener) target;
 
@@ -46,7 +61,8 @@
                 }
 
                 // Every update in the list goes to attachSources, not only those for new views,
-                // after the ExtractorFunction2(17) mapping.
+                // after the ExtractorFunction2(17) mapping. With coalesceByView the list already
+                // holds only the last update for each view.
                 List remainingFilterUpdates = (List) Collection$_EL.stream(filterUpdates)
                         .map(new ExtractorFunction2(17)).collect(Collectors.toList());
                 pipeline.surfaceManager.attachSources(remainingFilterUpdates);
@@ -61,6 +77,22 @@
         }
     }
 
+    // Keeps only the last update for each TextureView, each at the place it last appeared.
+    // Updates without a TextureView are never merged and keep their place.
+    private static List<FilterUpdate> lastUpdatePerView(List<FilterUpdate> filterUpdates) {
+        Set<TextureView> seenViews = new HashSet<>();
+        List<FilterUpdate> kept = new ArrayList<>(filterUpdates.size());
+        for (int i = filterUpdates.size() - 1; i >= 0; i--) {
+            FilterUpdate updateFilterContainer = filterUpdates.get(i);
+            TextureView textureView = updateFilterContainer.getTextureView();
+            if (textureView == null || seenViews.add(textureView)) {
+                kept.add(updateFilterContainer);
+            }
+        }
+        Collections.reverse(kept);
+        return kept;
+    }
+
     public final Consumer andThen(Consumer consumer) {
         if (mode != 0) {
             return Consumer$_CC.$default$andThen(this, consumer);
